The post screens share a refresh key and three override maps, but the tests mostly check what a screen writes there, not that another screen shows it. A feed that ignored a new comment count, or never displayed a freshly published post, could go unnoticed. Please cover the return trip: publishing from the feed, commenting on a post whose comments are only partly loaded, commenting on one of several own posts, and reopening a liked post. Going back in a test should also fail plainly if there is nothing to return to. Keep all existing checks.

The header of this test class says that the refresh key and the three override maps are Compose states shared between the routes and the assertions, so that a test can read what a screen wrote into them. That describes one direction only: a screen writes and the test reads. In the app the maps exist so that another screen can pick up the value, and that second half is what I want the tests to exercise.

The comment step in the detail test shows the gap. It types 真不错, clicks 发送, waits for the text, and then waits until `commentOverrides.value[postId]` is 1. After that it checks the comment list on the server and moves on to Bob's profile. Nothing there goes back to a list of posts to see whether the number 1 arrives.

The value 1 is also a weak example. The post has no comments before that step, so the total, the number of comments loaded on the screen and the number of comments just sent are all 1. A detail screen that wrote the size of its loaded list into the map would satisfy this condition as well as one that wrote the real total.

A post with 25 comments separates these cases. The repository is asked for pages of 20, so the detail probably holds 评论0 to 评论19 when it opens. If Bob then sends one comment, the correct total is 26, while a count based on the loaded list would be 21 and a count of sent comments would be 1. Waiting for exactly 26 rejects both wrong values, and the feed must then show 💬 26 and no longer 💬 25.

I do not wait for the new comment's text in that case. With comments listed oldest first, the new one belongs at the end of page 2, outside what is loaded, and a lazy list would not compose it anyway. Instead I ask the server for page 2 and expect 6 comments, of which the last is the new one. That pins down both the stored comment and its position.

My posts needs its own case, because it reads the same map but shows more than one of the user's posts. I give 第一条 one comment and 第二条 three, so the labels 1 and 3 are distinct. After Alice answers on 第一条, the label 1 has to become 2 while 3 stays. A list that applied the override to every row would lose the 3, and a list that ignored the map and kept its old data would keep the 1.

For publishing, the interesting result is the post appearing in the feed, not merely a changed key. The new case starts on discover with Alice's older post shown, confirms that Bob's text is absent, publishes it, and expects it to appear after the return. It also checks that the refresh key differs from its value before publishing, and that Bob's only post on the server has that content.

One trap there is that `hasText` also matches editable text, so the publish screen's own input field could satisfy the wait for the new post while it is still leaving the composition. I therefore wait for the route to be discover and then for idle before looking for the text. The case does assume that the feed includes the viewer's own posts, which is probably so but still has to be checked against the test server.

The like case covers a different reader of the same state. The detail receives `likeOverrides` as well as whatever the server returns, so reopening a liked post is where a count could be reset or added twice. After one like, the reopened screen has to show " 赞 1" with ♥ and without ♡, and the map has to hold true to 1. A double count would give 2, and a lost like would give 0 with ♡.

These cases do not prove by which route a list gets its new number. A feed that reloads completely on every return would pass just as one that reads the override map would. I think that is right, because the user cares about the number on the screen, and tying the test to one mechanism would make it break under a harmless change.

Every one of these cases returns to an earlier screen, which today is done by calling `nav.popBackStack()` directly and ignoring its result. In the my-comments test the next line waits for 看着就香, but the detail of that post probably shows the same comment. If the pop returned false, that wait could succeed on the wrong screen and the failure would surface later at a less helpful place. A small `back()` helper beside `go()` asserts the result and waits for idle, and both existing calls should use it.

Sending a comment is the other shared step, so I put it in `sendComment`, which takes the post id, the text and the expected total. It types, clicks 发送 and waits for the override with the same 5 second limit as now. The detail test calls it with 1 and keeps its wait for 真不错 and its server assertion, so no check is lost. The order of the two waits changes, which is harmless because both conditions still have to hold before the test continues.

I considered setting the override maps by hand in a test and checking what the lists render. That would be shorter, but it would prove only that a list reads a value the test itself invented, and would miss a detail screen that writes a wrong one. Driving the real sequence of screens covers the writer and the reader together and matches how the rest of the class works.

I also leave out like and share labels in the feed and in my posts, because asserting their exact form would mean guessing. The comment labels are safer, since the form 💬 followed by the count and the bare number are, as far as I know, already relied on for these two lists. The header comment should mention that some tests now check another screen picking up the shared values, because the present wording covers only reading them from the test.

@@ -4,8 +4,9 @@
  * Each test seeds posts, comments or groups through UserRepository as one user, logs in as
  * another, and then drives the UI. It checks both what the screen shows and what the server holds
  * afterwards. The refresh key and the three override maps are Compose states shared between the
- * routes and the assertions, so a test can read what a screen wrote into them. tearDown empties
- * the activity's content and waits for idle before the server shuts down.
+ * routes and the assertions, so a test can read what a screen wrote into them, or go back and
+ * check that another screen shows it. tearDown empties the activity's content and waits for idle
+ * before the server shuts down.
  */
 package com.example.chatapp.ui.screens
 
@@ -207,6 +208,25 @@
     }
 
     /**
+     * Returns to the route below the current one. Fails when there is none, because the text a test
+     * waits for next may also be on the screen it meant to leave.
+     */
+    private fun back() {
+        assertTrue("no route to go back to", nav.popBackStack())
+        compose.waitForIdle()
+    }
+
+    /**
+     * Sends a comment from the open detail of postId and waits until the detail has recorded
+     * expectedCount, the post's total including this comment, in the shared map.
+     */
+    private fun sendComment(postId: String, text: String, expectedCount: Int) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("发送").performClick()
+        compose.waitUntil(5_000) { commentOverrides.value[postId] == expectedCount }
+    }
+
+    /**
      * Returns the route pattern, for example "post_detail/{postId}", not the filled-in path, so
      * tests compare against the pattern and check the argument separately.
      */
@@ -261,6 +281,29 @@
         // Read under the server's lock, because the server stores uploads from its own request
         // threads.
         assertEquals(listOf<Byte>(9, 8, 7, 6), synchronized(server) { server.uploads.values.single().bytes.toList() })
+    }
+
+    // A post published from the feed is in the feed on return.
+    @Test
+    fun publishedPostAppearsInFeed() {
+        alicePost("昨天的晚饭")
+        loginAs(bobId)
+        show("discover")
+        waitText("昨天的晚饭")
+        compose.onNodeWithText("刚到山顶").assertDoesNotExist()
+        val keyBefore = postRefreshKey.value
+
+        go("publish_post")
+        waitText("发布帖子")
+        compose.onNode(hasSetTextAction()).performTextInput("刚到山顶")
+        compose.onNodeWithText("发布").assertIsEnabled().performClick()
+        compose.waitUntil(10_000) { route() == "discover" }
+        // The publish screen's input holds the same text, so it has to be gone before the feed is
+        // searched for it.
+        compose.waitForIdle()
+        assertNotEquals(keyBefore, postRefreshKey.value)
+        waitText("刚到山顶")
+        assertEquals("刚到山顶", runBlocking { UserRepository.listMyPosts(1, 20).ok() }.list.single().content)
     }
 
     // Bob's feed shows Alice's post with its counts; tapping it opens the detail; comments come in pages.
@@ -292,6 +335,53 @@
         }
     }
 
+    // A comment sent while only the first page is loaded counts on top of the total, and the feed shows it.
+    @Test
+    fun commentOnPagedPostReachesFeed() {
+        val postId = alicePost("夜跑打卡")
+        // More than one page of 20, so the total differs from the number of loaded comments.
+        runBlocking { repeat(25) { UserRepository.addComment(postId, "评论$it").ok() } }
+        loginAs(bobId)
+        show("discover")
+        waitText("夜跑打卡")
+        compose.onNodeWithText("💬 25").assertExists()
+
+        compose.onNodeWithText("夜跑打卡").performClick()
+        compose.waitUntil(5_000) { route() == "post_detail/{postId}" }
+        waitText("评论0")
+        sendComment(postId, "明天一起跑", 26)
+        // The new comment is the last of page 2, after 评论20 to 评论24.
+        val secondPage = runBlocking { UserRepository.listPostComments(postId, 2, 20).ok() }
+        assertEquals(6, secondPage.size)
+        assertEquals("明天一起跑", secondPage.last().content)
+
+        back()
+        assertEquals("discover", route())
+        waitText("💬 26")
+        compose.onNodeWithText("💬 25").assertDoesNotExist()
+    }
+
+    // A liked post is still liked when it is opened again, and the like is counted once.
+    @Test
+    fun reopenedDetailKeepsLike() {
+        val postId = alicePost("海边的日落")
+        loginAs(bobId)
+        show("home")
+        go("post_detail/$postId")
+        waitText("海边的日落")
+        compose.onNodeWithText("♡").performClick()
+        waitText(" 赞 1")
+
+        back()
+        waitText("home")
+        go("post_detail/$postId")
+        waitText("海边的日落")
+        waitText(" 赞 1")
+        compose.onNodeWithText("♥").assertExists()
+        compose.onNodeWithText("♡").assertDoesNotExist()
+        assertEquals(true to 1, likeOverrides.value[postId])
+    }
+
     // Like then unlike in the detail; comment; the author's and a commenter's profile.
     @Test
     fun detailLikeCommentAndProfiles() {
@@ -319,18 +409,15 @@
         compose.waitForIdle()
         assertTrue(runBlocking { UserRepository.listPostComments(postId, 1, 20).ok() }.isEmpty())
 
-        compose.onNode(hasSetTextAction()).performTextInput("真不错")
-        compose.onNodeWithText("发送").performClick()
+        sendComment(postId, "真不错", 1)
         waitText("真不错")
-        // The detail records the new comment count in the shared map for this post.
-        compose.waitUntil(5_000) { commentOverrides.value[postId] == 1 }
         assertEquals(listOf("真不错"), runBlocking { UserRepository.listPostComments(postId, 1, 20).ok() }.map { it.content })
 
         // The commenter's name opens Bob's profile; back, then the author's name opens Alice's.
         compose.onNodeWithText("Bob").performClick()
         waitText("friend:$bobId")
         // Popping back leaves the detail showing Alice, the author, who is clicked next.
-        nav.popBackStack()
+        back()
         waitText("Alice")
         compose.onNodeWithText("Alice").performClick()
         waitText("friend:$aliceId")
@@ -397,6 +484,34 @@
         assertEquals(listOf(keep), runBlocking { UserRepository.listMyPosts(1, 20).ok() }.list.map { it.id })
     }
 
+    // Alice answers under one of her posts: my posts shows the new total there and leaves the other post alone.
+    @Test
+    fun commentInDetailReachesMyPosts() {
+        val answered = alicePost("第一条")
+        val other = alicePost("第二条")
+        loginAs(bobId)
+        // Different counts, so each label below belongs to one post only.
+        runBlocking {
+            UserRepository.addComment(answered, "沙发").ok()
+            repeat(3) { UserRepository.addComment(other, "路过$it").ok() }
+        }
+        loginAs(aliceId)
+        show("my_posts")
+        waitText("第一条")
+        compose.onNodeWithText("1").assertExists()
+        compose.onNodeWithText("3").assertExists()
+
+        go("post_detail/$answered")
+        waitText("沙发")
+        sendComment(answered, "谢谢支持", 2)
+
+        back()
+        assertEquals("my_posts", route())
+        waitText("2")
+        compose.onNodeWithText("1").assertDoesNotExist()
+        compose.onNodeWithText("3").assertExists()
+    }
+
     // Bob's comments open their post and are deleted after confirming.
     @Test
     fun myCommentsOpenPostAndDelete() {
@@ -412,7 +527,7 @@
         compose.onNodeWithText("看着就香").performClick()
         compose.waitUntil(5_000) { route() == "post_detail/{postId}" }
         assertEquals(postId, nav.currentBackStackEntry!!.arguments!!.getString("postId"))
-        nav.popBackStack()
+        back()
         waitText("看着就香")
 
         compose.onNodeWithText("删除").performClick()
